The circle detail test has two ways to fail that do not name their cause. If the new circle is missing from the other account's myCircle page, the follow call quietly goes to followCircle/0/0. If 读书会 is missing from the third account's list, the row search runs past the end of the list. Both cases should fail at once, with a message that names the missing circle.

The detail test builds its fixture in two searches. The first goes through the rows of /im/userCircle/myCircle for the other account and copies userCircleId when circleId equals the new id. userCircle starts at 0 and keeps that value when nothing matches. The PUT that follows then targets followCircle/0/0. The setup does not stop there, so a problem in it only shows up later as a confusing counter mismatch on the detail page, or not at all. The second search is a while loop with no upper bound. It walks rows of the third account's list until one starts with "读书会 ". If the circle is missing, it asks row() for positions past the end. That probably throws something unrelated, such as an index or null error, or in the worst case never ends.

For the API search I count the matches and assert with assertEquals that there is exactly one before the follow call. This uses the assertion the file already imports, and it also catches a duplicate listing. When the circle is on the page, userCircle gets the same value as today. When it is missing, say id 7 is absent from the 50 rows, the current code sends PUT followCircle/0/0 and carries on. The new code stops with "expected:<1> but was:<0>", and the message names circle 7.

For the on-screen search I bound the loop by the adapter's item count. mBinding.recyclerView is passed to row() and is probably a RecyclerView, so getAdapter().getItemCount() should be available. The loop still stops at the first match, so it visits only the rows it visits today and the selected row does not change. For the final check I call org.junit.Assert.assertTrue fully qualified, in the same way the file already names com.google.gson.JsonElement inline. That keeps the whole fix in the two places where the searches happen. Take a list of five rows where 读书会 is at position 3. Both versions stop with last = 3. Now take five rows without it. The current loop calls circle(circles, 5). The new loop ends at last = 5, and the assertion reports that 读书会 is not listed.

I considered scanning the whole on-screen list to require a single match there too. That would call row() for positions beyond the one that matches, and I cannot be sure those rows are bound by then, so it could break a passing test. The API side already returns up to 50 rows as data without binding any views, so the uniqueness check fits better there.

The comments change with the code. The one that says the follow then goes to followCircle/0/0 would be false, and so would the one that says the while loop has no upper bound. No existing assertion is loosened. The detail checks for name, counters and description stay exactly as they are.

@@ -68,28 +68,33 @@
         long id = Host.backend().addCircle("读书会", "每月共读一本书");
         api(other, "POST", "/im/requirement/addRequirement", "{\"circleId\":" + id
                 + ",\"requirementContent\":\"求一本旧书\",\"districts\":\"[110100]\",\"membershipLevelIds\":\"[1]\"}");
-        // Stays 0 if no row on the first page of up to 50 has the circle, and the follow call then
-        // goes to followCircle/0/0.
+        // The circle must be on the first page of up to 50 exactly once; otherwise the check below
+        // fails instead of letting the follow call go to followCircle/0/0.
         long userCircle = 0;
+        int matches = 0;
         for (com.google.gson.JsonElement row : api(other, "GET", "/im/userCircle/myCircle?pageNum=1&pageSize=50", null)
                 .getAsJsonObject("data").getAsJsonArray("rows")) {
             // Rows carry both a circleId and a separate userCircleId; the follow call takes the
             // latter, so the loop maps one to the other.
             if (row.getAsJsonObject().get("circleId").getAsLong() == id) {
                 userCircle = row.getAsJsonObject().get("userCircleId").getAsLong();
+                matches++;
             }
         }
+        assertEquals("circle " + id + " must be on the first page of myCircle exactly once", 1, matches);
         api(other, "PUT", "/im/userCircle/followCircle/" + userCircle + "/0", "{}");
 
         // A third account looks at the circle, so the counts checked below come from the demand
         // and follow made by the other account.
         Main4MyCircleActivity circles = myCircles(Host.account("13915000403"));
+        int count = circles.mBinding.recyclerView.getAdapter().getItemCount();
         int last = 0;
-        // The loop has no upper bound and relies on the new circle being listed; the trailing
-        // space keeps a longer name with the same start from matching.
-        while (!circle(circles, last).startsWith("读书会 ")) {
+        // The loop stops at the end of the list and the check after it fails if the new circle is
+        // not listed; the trailing space keeps a longer name with the same start from matching.
+        while (last < count && !circle(circles, last).startsWith("读书会 ")) {
             last++;
         }
+        org.junit.Assert.assertTrue("读书会 is not listed in my circles", last < count);
         row(circles.mBinding.recyclerView, last).performClick();
         Activity detail = Host.next(circles);
         Host.idle(1000);
